When the leave type picker opens with a type already chosen, the list always starts at the top. If the current type sits further down a long list, the user cannot see which one is marked without scrolling to find it. The list should open already scrolled to the preselected type. When no type was passed in, or none matches, it should behave as it does now.

Today `initData` reads the caller's current choice from the "leaveTypeIntentKey" extra into `mStrFilterType` and starts the web service call. When "getLeaveTypeInfo" answers without SYSTEM_ERR, `onResultReceived` fills `mLeaveTypeList`, creates a `StayAdapter` and hands it to `mlvLeaveType`. The adapter shows the mark on any row whose `subCd` equals `mStrFilterType`. Nothing moves the list, so it always opens at position 0. The mark is drawn correctly, but it can sit off screen, and the user has to scroll to confirm what is already selected before picking something else.

The fix belongs right after `setAdapter` in the success branch, because that is the first point where both the list data and the filter code exist. I add a small private method that walks `mLeaveTypeList` and returns the index of the first entry whose `subCd` matches `mStrFilterType`, or -1. I use `StringUtil.isEquals` for the comparison, the same check the adapter uses for the mark, so the row scrolled to is always the row that shows the mark. If the result is not negative, I call `mlvLeaveType.setSelection` with it. I prefer a plain loop over the data to reading views back from the list: rows only exist for what is on screen, and the whole point is to reach rows that are not. `setSelection` is enough because in touch mode it simply positions that row at the top, with no focus highlight added. That fits a screen where tapping a row immediately returns the result and finishes.

The helper returns -1 early when `mStrFilterType` is null, which matches the field's documented meaning that a null code matches no row. It also avoids relying on how `StringUtil.isEquals` treats null. An empty list or an unknown code also gives -1, and the list then stays at the top exactly as before. If two entries ever share a `subCd`, both show the mark today, and the scroll goes to the first one, which is the sensible choice. The SYSTEM_ERR branch is untouched, so no adapter, no scroll and the same empty list there. `onItemClick`, the result code 3 and both extras returned to `AS0021` stay the same, so the caller sees no difference in what comes back.

As an example, take twelve types with codes "01" through "12", opened with "leaveTypeIntentKey" set to "11". Today the list opens showing "01" at the top, and the marked "11" row is probably below the visible area on a phone. With the new lines, the lookup returns 10, `setSelection(10)` runs, and because "11" is second to last, the list scrolls only until "12" reaches the bottom, so the "11" row opens in view with its mark visible rather than at the top. Opened with no extra, `mStrFilterType` is null, the lookup returns -1 and nothing scrolls. That is the same as today.

A test around the existing `pick` flow in the leave form should open the picker with a preselected code near the end of a long list and assert that the list's first visible position equals that row's index. It should also check that opening without a code leaves the first visible position at 0.

@@ -82,6 +82,24 @@
 
 	}
 
+	/**
+	 * Returns the position in mLeaveTypeList of the first entry whose subCd equals
+	 * mStrFilterType, matching the rows the adapter marks. Returns -1 when no type was passed in
+	 * or none matches.
+	 */
+	private int findSelectedPosition() {
+		if (mStrFilterType == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLeaveTypeList.size(); i++) {
+			if (StringUtil.isEquals(mStrFilterType,
+					mLeaveTypeList.get(i).subCd)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setOnClickListener() {
 		mibBackOrMenu.setOnClickListener(this);
@@ -137,6 +155,13 @@
 
 				mAdpter = new StayAdapter();
 				mlvLeaveType.setAdapter(mAdpter);
+
+				// Bring the row of the type passed in by the caller into view, so a long list
+				// does not hide the current choice below the visible area.
+				int selectedPosition = findSelectedPosition();
+				if (selectedPosition >= 0) {
+					mlvLeaveType.setSelection(selectedPosition);
+				}
 			}
 
 			mlvLeaveType.setOnItemClickListener(this);
